Two login states that have no field errors and match in everything else still count as different, so an unchanged screen looks like a new state. Such states should compare equal. States that carry an actual field error must stay distinct, so that a repeated error still registers.

The secondary constructor passes both emailError and passwordError through FieldStatusAlwaysUnique, whatever their value. Judging by its name, that holder exists so that the same error raised twice counts as two different values. The constructor applies it to FieldStatus.NONE as well, where there is no error to raise again. Because LoginUiData is a data class, its generated equality includes the two holders, so a fresh holder for NONE is probably enough to make two otherwise identical states unequal.

Take LoginUiData(isOnline = true) built twice. Under the present lines each instance gets its own emailErrorHolder and passwordErrorHolder around NONE, so the comparison probably gives false although nothing differs. With one shared holder for NONE, both instances refer to the same object in both fields, and the comparison gives true as long as the other fields are equal. If emailError is anything other than NONE in both instances, each still gets a new FieldStatusAlwaysUnique, so the two states remain distinct as they do now.

I choose the holder where the constructor creates it, because that is where NONE and a real error are wrongly treated alike. Writing equality by hand for LoginUiData would mean listing every field and keeping that list current, and dropping the holder altogether would lose the distinction for repeated errors. LoginPresenter builds LoginUiData inside transform and returns an Observable of it, so any duplicate filtering downstream would start to drop repeated error-free states, which is the intended effect.

One assumption still has to be checked: FieldStatusAlwaysUnique must treat an instance as equal to itself. If its equals rejects even the same object, sharing the holder does not help. Both fields can use the same holder, provided its status is read-only, which is probably so. A test should pin down that two default states with the same isOnline are equal, that they differ when isOnline differs, and that two states with the same error in either field are not equal.

@@ -37,8 +37,8 @@
         shouldPreCheckMarketingConsent: Boolean = false,
         isOnline: Boolean,
     ) : this(
-        emailErrorHolder = FieldStatusAlwaysUnique(emailError),
-        passwordErrorHolder = FieldStatusAlwaysUnique(passwordError),
+        emailErrorHolder = holderFor(emailError),
+        passwordErrorHolder = holderFor(passwordError),
         passwordValidationResult = passwordValidationResult,
         authStatus = authStatus,
         signUpStatus = signUpStatus,
@@ -69,4 +69,22 @@
     fun getAllStatuses(): List<ActionStatus> {
         return listOf(authStatus, signUpStatus, resetStatus)
     }
+
+    private companion object {
+
+        /**
+         * Shared by all fields without an error, so that equal error-free states compare equal.
+         */
+        private val NO_ERROR_HOLDER = FieldStatusAlwaysUnique(FieldStatus.NONE)
+
+        /**
+         * Only a real error gets a new holder, which keeps a repeated error distinct.
+         */
+        fun holderFor(status: FieldStatus): FieldStatusAlwaysUnique =
+            if (status == FieldStatus.NONE) {
+                NO_ERROR_HOLDER
+            } else {
+                FieldStatusAlwaysUnique(status)
+            }
+    }
 }
